The SMS payment tests only cover half of the cases. Both set the server's paid flag to true, so nothing checks what happens when the server does not count the order as paid, with the right code or a wrong one. The checks are also loose. A test passes as soon as the expected toast is the latest one, even if the opposite toast showed first. Nothing checks that the code prompt waits for the pay password, or that a code was actually sent. The suite should cover all four paid/code combinations and fail on contradictory outcomes.

Today the class has two tests. Both call `ShopServer.setPaid(true)` and then go through `askForCode`. The first enters the code the server sent and waits for the toast "支付成功". The second enters a code built by an inline ternary, "111111" when the sent code is "000000" and "000000" otherwise, and waits for "支付失败". The only assertion in either test is the `TestSupport.waitFor` on `ShadowToast.getTextOfLatestToast()`.

The file's own header says the server's paid flag and the code decide the toast together. The tests only vary the code. The paid flag stays at true, so the branch where the server reports the order as unpaid is never reached. That is a real gap. A client that shows "支付成功" whenever the code matches, ignoring the server's answer, passes both tests today.

The second weakness is in how the outcome is read. `getTextOfLatestToast()` only looks at the last toast. Suppose the screen shows "支付失败" and then "支付成功" for one submission. The success test sees "支付成功" and passes. The same goes for a premature success toast shown before the code is typed at all. Robolectric's `ShadowToast.showedToast(String)` looks at every toast shown so far. Asserting that the opposite text was never shown closes this, and it needs nothing beyond the shadow class the file already imports.

I want the four combinations as separate tests rather than one parameterised test. `RobolectricTestRunner` is already the runner, and switching to a parameterised runner would mean a different runner setup. The existing tests are short, named by behaviour, and each builds its own screen through `askForCode`. Two more in the same shape keep `tearDown` working unchanged, because every test still assigns `screen`. The new names follow the existing style: `theSmsCodeFailsAnUnpaidPayment` and `aWrongSmsCodeFailsAnUnpaidPayment`.

With two tests needing a code that cannot match, the inline ternary and its comment would be duplicated. I move it into a small private static helper, `otherThan`, that returns the same values: for a sent code of "482913" it returns "000000", and for "000000" it returns "111111". The old comment moves onto the helper, so it stays true. The wrong-code test calls the helper instead of computing the code inline. Its behaviour is identical.

In the success test, I take the code first and assert that "支付成功" has not shown yet. Then I enter the code, wait for the success toast, and assert that "支付失败" never showed. This pins down that the code is what completes the payment. Typing the pay password alone must not report success. The failure tests mirror it: after waiting for "支付失败", they assert that "支付成功" never appeared.

For the unpaid cases I expect "支付失败" with either code. That follows from the header's description of the flag and the code deciding the toast together. Still, the exact mapping lives in the fragment and the stub server, so it is probably this way rather than something I can point to in these lines. If the fragment shows a different message for an unpaid order, the waitFor in those two tests will say so plainly.

One edge case concerns the paid flag and the code request. `askForCode` waits for "请输入验证码确认" before reading `lastSmsCode`. If the stub server refused to issue a code when the paid flag is false, the unpaid tests would time out in `askForCode` rather than fail on the toast. I expect `setPaid` only affects the consume step (token/consumesms), not token/sms, but that is probably so and still has to be checked against the stub. The assertions here do not depend on it beyond that one wait.

`askForCode` itself gets two sharper checks. Between `Keypad.confirm()` and `Keypad.type("123456")` I assert that "请输入验证码确认" has not shown yet. The class comment says the pay password is what asks for a code, so a prompt before the password is typed would be a bug worth catching. After the wait, the method now stores the result of `ShopServer.lastSmsCode(TestSupport.PHONE)` and asserts it is not null, with a message naming the phone.

Without that null check, a null code would reach `enterCode`, which would call `setText(null)` on the EditText children. The wrong-code tests would hit `code.equals` and throw a NullPointerException far from the cause. With it, the failure says directly that no code was sent to that phone.

These assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through the `@Test`, `@Before` and `@After` imports. I add them as static imports after the regular ones, as Android Studio orders them. Nothing else in the file changes. `enterCode`, `findPayButton`, `setUp` and `tearDown` keep their bodies, and no name another file might use is touched, since everything here is private or a test method.

Two examples make the tightened success test concrete. Suppose the server sends "482913" with paid set to true, and the screen shows only "支付成功" after the code. The old and new tests both pass. Now suppose the screen shows "支付失败" and then "支付成功". The old test passes, because the latest toast matches. The new one fails on `assertFalse(ShadowToast.showedToast("支付失败"))`. With paid set to false and the same correct code, no test covers the case today. The new test expects "支付失败" and rejects any "支付成功".

@@ -37,6 +37,9 @@
 import cn.miveren.yhh.view.IdentifyingCodeView;
 import stub.server.ShopServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Paying an unpaid order with the card and an SMS code: NoPayActivity's pay button opens
  * GoPayFragment, the pay password asks for a code (token/sms), the code pays (token/consumesms).
@@ -66,18 +69,38 @@
     @Test
     public void theSmsCodeConfirmsAPaidPayment() {
         ShopServer.setPaid(true);
-        enterCode(askForCode());
+        String code = askForCode();
+        // Nothing is paid until the code is typed, so the success toast must not show before it.
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        enterCode(code);
         TestSupport.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("支付失败"));
     }
 
     @Test
     public void aWrongSmsCodeFailsThePayment() {
         ShopServer.setPaid(true);
-        String code = askForCode();
-        // Picks a code that cannot match the one sent: 111111 if the server sent 000000, otherwise
-        // 000000.
-        enterCode(code.equals("000000") ? "111111" : "000000");
+        enterCode(otherThan(askForCode()));
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+    }
+
+    /** The right code is not enough when the server does not count the payment as paid. */
+    @Test
+    public void theSmsCodeFailsAnUnpaidPayment() {
+        ShopServer.setPaid(false);
+        enterCode(askForCode());
+        TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+    }
+
+    /** A wrong code on an unpaid payment fails as well, and never reports success. */
+    @Test
+    public void aWrongSmsCodeFailsAnUnpaidPayment() {
+        ShopServer.setPaid(false);
+        enterCode(otherThan(askForCode()));
+        TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("支付成功"));
     }
 
     /** Pay button, confirm, pay password; returns the code the server sent. */
@@ -93,10 +116,14 @@
         Dialog pay = ((DialogFragment) ((FragmentActivity) order).getSupportFragmentManager().findFragmentByTag("GoPayFragment")).getDialog();
         pay.findViewById(R.id.btn_confirm_pay).performClick();
         Keypad.confirm();
+        // The pay password is what asks for a code, so no code prompt may show before it is typed.
+        assertFalse(ShadowToast.showedToast("请输入验证码确认"));
         Keypad.type("123456");
         // This toast shows once the server has issued a code, so lastSmsCode has a code to return.
         TestSupport.waitFor(() -> "请输入验证码确认".equals(ShadowToast.getTextOfLatestToast()));
-        return ShopServer.lastSmsCode(TestSupport.PHONE);
+        String code = ShopServer.lastSmsCode(TestSupport.PHONE);
+        assertNotNull("no SMS code was sent to " + TestSupport.PHONE, code);
+        return code;
     }
 
     private static View findPayButton(Activity order) {
@@ -106,6 +133,14 @@
         // builds that row.
         View footer = adapter.getView(adapter.getCount() - 1, null, list);
         return footer.findViewById(R.id.btn_pay);
+    }
+
+    /**
+     * Returns a code that cannot match the one sent: 111111 if the server sent 000000, otherwise
+     * 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static void enterCode(String code) {
